The example game always runs the same way. It submits 1200 to the built-in leaderboard, reads that leaderboard's top scores and challenges, and posts "Who can beat 1200?". To try another board, another score or another post, someone has to change the source and rebuild. The launching intent should be able to set the leaderboard, the score and the feed text. Missing or unusable values should fall back to today's behaviour, so a plain launch, such as the headless run, still does exactly what it does now.

Today every run of the activity is fixed. `submitScore` sends the literal 1200 to `LEADERBOARD` and prints "Score 1200 submitted". It then asks `loadTopScores` for the same `LEADERBOARD`. `loadChallenges` passes `new String[]{LEADERBOARD}`, and `post` sets `request.text1` to the literal "Who can beat 1200?". These choices are in no way driven by what launched the activity. To check how the leaderboard screen ranks a score above or below someone else's, or to post some other text, the only option is to edit constants and rebuild. For a sample whose whole job is to exercise the game APIs, that gap matters. The natural Android way to parameterise an activity is through extras on its launching intent, so the run should take its settings from there.

I want three settings: the leaderboard, the score and the feed text. They hang together. The leaderboard is used in three places (submission, top scores, challenge load), and all three must agree, or the run would submit to one board and read another. The default feed text mentions the score. If the score becomes configurable while the text keeps saying 1200, the post would contradict the submission. So the default text has to be built from whatever score is in effect.

`LEADERBOARD` itself must stay as it is. Elsewhere in the program it is used to set up the server side of the example run: a leaderboard is added under that id, another player's score of 900 is submitted to it, and a challenge is created on it. That run builds the activity through Robolectric with `setup()` and no extras. With no extras, every setting must therefore come out exactly as today: board "lb-high", score 1200, text "Who can beat 1200?".

I read the extras once, in `onCreate`, before `client.connect()`. That way they are settled before any callback in the chain can run. They go into three private fields, `leaderboard`, `score` and `message`, next to `me` and `opponent`. The later steps then read fields, as they already do for `me` and `opponent`. The alternative of calling `getIntent()` inside each step would scatter the fallback logic across `submitScore`, `loadChallenges` and `post`, where it could drift apart. Passing the values down as parameters, the way `gameId` is handed from `loadChallenges` to `post`, does not fit either. `submitScore`, `createMatch` and `loadChallenges` take no arguments, and threading three values through every step only to reach the ones that use them would be noise.

The fallbacks need care. For the leaderboard, a missing extra and an empty string both fall back to `LEADERBOARD`. An empty leaderboard id can only be a mistake, and sending it to the server would make every later step fail in a confusing way. The score is read with `getIntExtra(EXTRA_SCORE, DEFAULT_SCORE)`. A negative value also falls back to the default, because a negative score on a high-score board is not something the example should demonstrate. Zero is allowed, since a first game can honestly score zero. For the message, a missing or empty extra gives "Who can beat " + score + "?". The default launch therefore posts the same string as now, and a launch with only a score still posts matching text.

I keep the score as an `int`. The current call passes the int literal 1200 to `submitScoreImmediate`, so an int argument is probably accepted whether the parameter is declared int or long. Widening the field to long could fail to compile if the parameter is an int. `getIntExtra` also matches the way a test or launcher would most naturally put the value.

The extra keys get package-visible constants, `EXTRA_LEADERBOARD`, `EXTRA_SCORE` and `EXTRA_MESSAGE`, placed next to `LEADERBOARD`. `DEFAULT_SCORE` holds 1200, so the fallback and the documentation name one value. The key strings are prefixed with the package name, as Android recommends for extras, so they cannot collide with anything else on the intent. To spare callers from remembering the keys and their types, I also add a small static `intentFor(Context, String, int, String)` that returns an `Intent` aimed at this activity with the three extras set. That needs imports of `android.content.Context` and `android.content.Intent`. `Intent` is also used as a local type in `onCreate`. `Intent.putExtra` returns the intent, so the builder chains cleanly.

Take a plain launch with no extras. `leaderboard` becomes "lb-high" and `score` becomes 1200. The submission line prints "Score 1200 submitted: status …" as before, top scores come from "lb-high", challenges are loaded for "lb-high", and the post reads "Who can beat 1200?". That is exactly what the present lines produce. Now take a launch with `EXTRA_LEADERBOARD` "lb-weekly" and `EXTRA_SCORE` 2500. The run submits 2500 to "lb-weekly" and prints "Score 2500 submitted: status …". It loads top scores and challenges for "lb-weekly" and posts "Who can beat 2500?". A score extra of -5 is treated as absent, and the run behaves like the plain launch.

Only the literals that stand for these settings change. The status code in the submission line, the page arguments 2, 1, 25 to `loadTopScores`, the challenge type array `{1}`, the feed type 2 on the post and the list of feed types on the read all stay untouched. The order of the chain does not change either. I add no new `show` output, so a default run prints the same lines in the same order, and nothing that compares that output is affected.

Three comments have to follow the change. The header comment describes the run as one fixed pass, so it gains a sentence saying the launching intent may choose the leaderboard, score and post text, and what applies without them. The comment in `loadChallenges` says `gameId` is fetched once so the feed calls use the same game id. It should also say that the challenge load uses the run's leaderboard, the same one the score went to. The comment inside `submitScore` about requesting top scores only after the submission stays true as written.

One subtlety is the lambdas. They read `score` and `leaderboard` as instance fields through `this`, not as captured locals, so there is no effectively-final issue. Because the fields are assigned in `onCreate` before `connect()`, they are never read before they are set. `getIntent()` on a launched activity is never null on Android, and Robolectric supplies a default intent when none is given. I add no null check for it.

A test should pin down both sides. First, building the activity with no intent still submits 1200 to `LEADERBOARD` and posts "Who can beat 1200?", which the existing run already exercises. Second, building it with `intentFor(context, someBoard, 2500, null)` submits 2500 to that board, and the newest post reads "Who can beat 2500?". Third, an explicit message replaces the default text. Fourth, a negative score or an empty leaderboard id falls back to the defaults rather than reaching the server.

@@ -5,10 +5,16 @@
  * scores, a turn-based match and tournaments, challenges, then a feed post and read. The last step
  * opens the leaderboards intent. The fields me and opponent are set early in the chain and read by
  * later steps, so the steps depend on that order. Every result goes through show.
+ *
+ * The launching intent may choose the leaderboard, the score to submit and the text of the feed
+ * post. Without those extras, or with unusable values, the run uses LEADERBOARD, DEFAULT_SCORE
+ * and a post asking who can beat that score.
  */
 package com.renlavel.example.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +42,30 @@
 
     /** The game's own leaderboard. */
     static final String LEADERBOARD = "lb-high";
+    /** The score submitted when the launching intent names none. */
+    static final int DEFAULT_SCORE = 1200;
+
+    /**
+     * Intent extra naming the leaderboard the run submits to, reads the top scores of and loads
+     * challenges for; LEADERBOARD when absent or empty.
+     */
+    static final String EXTRA_LEADERBOARD = "com.renlavel.example.game.LEADERBOARD";
+    /** Intent extra holding the score to submit; DEFAULT_SCORE when absent or negative. */
+    static final String EXTRA_SCORE = "com.renlavel.example.game.SCORE";
+    /**
+     * Intent extra holding the text of the feed post; when absent or empty the post asks who can
+     * beat the submitted score.
+     */
+    static final String EXTRA_MESSAGE = "com.renlavel.example.game.MESSAGE";
+
+    /**
+     * Builds an intent that starts this activity with the given leaderboard, score and post text.
+     * A null leaderboard or message leaves that setting at its default.
+     */
+    static Intent intentFor(Context context, String leaderboard, int score, String message) {
+        return new Intent(context, ExampleGameActivity.class).putExtra(EXTRA_LEADERBOARD, leaderboard)
+                .putExtra(EXTRA_SCORE, score).putExtra(EXTRA_MESSAGE, message);
+    }
 
     /**
      * Package-visible so ExampleRun, in the same package, can poll isConnected on it.
@@ -51,6 +81,13 @@
      * createMatch rely on it being set.
      */
     private Player opponent;
+    /**
+     * The leaderboard, score and post text of this run, set in onCreate before connecting, so
+     * every step of the chain reads the same values.
+     */
+    private String leaderboard;
+    private int score;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,15 @@
         // The TextView is the whole content view; show appends each line to it.
         status = new TextView(this);
         setContentView(status);
+        // The run's settings come from the launching intent; missing or unusable values fall back
+        // to the defaults, so a plain launch runs as it always has.
+        Intent intent = getIntent();
+        String requestedLeaderboard = intent.getStringExtra(EXTRA_LEADERBOARD);
+        leaderboard = requestedLeaderboard == null || requestedLeaderboard.isEmpty() ? LEADERBOARD : requestedLeaderboard;
+        int requestedScore = intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        score = requestedScore < 0 ? DEFAULT_SCORE : requestedScore;
+        String requestedMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        message = requestedMessage == null || requestedMessage.isEmpty() ? "Who can beat " + score + "?" : requestedMessage;
         // The activity registers itself for both connection callbacks, and connect runs right
         // after build, so onConnected or onConnectionFailed continues from here.
         client = new RenlavelClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
@@ -93,11 +139,11 @@
     }
 
     private void submitScore() {
-        Games.Leaderboards.submitScoreImmediate(client, LEADERBOARD, 1200).setResultCallback(result -> {
-            show("Score 1200 submitted: status " + result.getStatus().getStatusCode());
+        Games.Leaderboards.submitScoreImmediate(client, leaderboard, score).setResultCallback(result -> {
+            show("Score " + score + " submitted: status " + result.getStatus().getStatusCode());
             // Top scores are requested only inside the submission's callback, after the score has
             // been sent.
-            Games.Leaderboards.loadTopScores(client, LEADERBOARD, 2, 1, 25).setResultCallback(scores -> {
+            Games.Leaderboards.loadTopScores(client, leaderboard, 2, 1, 25).setResultCallback(scores -> {
                 for (LeaderboardScore score : scores.getScores()) {
                     show("  " + score.getDisplayRank() + ". " + score.getScoreHolderDisplayName() + " " + score.getDisplayScore());
                 }
@@ -122,9 +168,9 @@
 
     private void loadChallenges() {
         // Fetched once and passed on to post, so the feed calls use the same game id as the
-        // challenge load.
+        // challenge load. Challenges are loaded for the run's leaderboard, the one the score went to.
         String gameId = Games.GamesMetadata.getCurrentGame(client).getApplicationId();
-        Games.Challenges.loadChallenges(client, gameId, new int[]{1}, new String[]{LEADERBOARD}).setResultCallback(result -> {
+        Games.Challenges.loadChallenges(client, gameId, new int[]{1}, new String[]{leaderboard}).setResultCallback(result -> {
             for (Challenge challenge : result.getChallenges()) {
                 show("Challenge from " + challenge.getChallengerName());
             }
@@ -135,7 +181,7 @@
     private void post(String gameId) {
         FeedRequest request = new FeedRequest();
         request.gameId = gameId;
-        request.text1 = "Who can beat 1200?";
+        request.text1 = message;
         request.feedType.add(2);
         request.timeStamp = System.currentTimeMillis();
         // The single request is wrapped in a new ArrayList before being submitted.
